After an alignment-line rebuild there is no way to tell what actually moved. The node clears its position cache and refills it from scratch, so the old positions are gone. A caller that only cares about a particular line cannot distinguish "this line shifted" from "nothing changed". Nor can it spot lines that appeared or vanished. Callers are left to assume everything changed. The node should remember, after each rebuild, which alignment lines gained, lost or changed their position compared with the previous rebuild. Callers should be able to query that set as a whole or for a single line.

Today rebuildCache starts by calling clear on the cache, then visits the children through a DispatchingLambda2, then puts the owner's own layout map on top with putAll, and finally sets dirty to false. From that point the map holds only the new positions. Nothing records what the map held a moment earlier. Once clear runs, the previous rebuild's values are lost for good.

This matters for the consumers of the cache. A delegate elsewhere in the program checks dirty and then reads positions out of the cache one key at a time with cache.get. It can learn the current value of a line. It cannot learn whether that value is new, so every rebuild looks like a complete change to it. The node is the only place that sees the old and new positions side by side, just before and after the clear. So answering "what moved" belongs here and not in each caller.

My plan is to take a copy of the cache before it is cleared, and to compare that copy with the finished cache once putAll has run. The differences go into a set of alignment lines that lives on the node. The node offers two reads: the whole set, and a yes-or-no answer for a single line.

There are a few other places the comparison could go, and I am rejecting them. One is hashMap.put inside resolveSize. That runs for each line written during the child visit, but it never sees lines written by the owner's putAll. It also never sees lines that simply stop being written. A second idea is to compare inside the lambda. That has the same blind spots and would spread the bookkeeping across two classes. A third is to keep two caches and swap them. That would change the type or identity of the public cache field, which other code reads directly. Copying into a local HashMap before the clear, and diffing once at the end of rebuildCache, avoids all three problems. It sees exactly the final state the caller will read, including the putAll override that the existing comment describes.

The diff needs two passes. The first pass walks the previous keys. A key counts as changed when the new cache has no value for it, or a value that is not equal to the old one; the first case covers lines that vanished. The second pass walks the current keys and adds any key the previous map lacked, which covers new lines. Values written by resolveSize are always Integer.valueOf results, so equals compares the numbers properly. The owner's layout map is the same kind of alignment-line-to-position map, so its values are probably Integer too. If one of those values were null, the null check would simply report the line as changed, which is the safe direction.

Here is an example. Say the previous rebuild left A at 4 and B at 10. The next rebuild produces A at 4, B at 12 and a new line C at 3. Under the present lines a caller sees only the new map, with no way to tell that A is untouched. Under the new lines the changed set is exactly B and C. Asking about A gives false, and asking about B gives true. Now take the reverse case: the previous cache held A at 4, and the new rebuild writes nothing. The cache ends up empty and the changed set holds A. So a caller can tell that A vanished rather than finding it quietly missing.

At construction the cache is empty, so the first rebuild reports every line it writes as changed. That is right: before the first rebuild no position was known. Until any rebuild has run, the set is empty. If two rebuilds in a row produce identical maps, the second one leaves the set empty. The set is replaced on each rebuild and not accumulated. A caller that skips a rebuild therefore sees only the latest difference. I will state that in the field's documentation.

The reads return an unmodifiable view of the set, so callers cannot disturb the bookkeeping. The view stays live, so it reflects later rebuilds. Anyone who wants to keep a particular answer has to copy it, and the documentation says so. I keep the set private and final, which matches how cache is final. Because the set is private, no other class can couple to its concrete type.

Merging in resolveSize needs a closer look. It merges with an existing entry through the line's merger when containsKey is true. The previous positions now sit in a separate local copy, not in the cache, and the cache is cleared before the visit. So during a rebuild the merger only combines values written by that same rebuild. The old positions never leak into the merge. That already holds today, because the clear comes first. I will say so in the comment above the merge, so that nobody later moves the snapshot into the cache by mistake.

Almost everything else stays as it is. The cache is still cleared, filled by the child visit, and topped up by putAll in the same order. The existing comment about the owner's value winning is still true. dirty is still cleared last. rebuildCache keeps its void signature, so existing calls need no change. resolveSize keeps its signature and behaviour. The copy of the previous map is a new HashMap built from the old one before clear. That costs one allocation per rebuild, proportional to the number of lines, which is small.

The file needs imports for Collections, HashSet and Set. It already uses raw HashMap and Map throughout, so I will use the raw HashSet and Set types as well, rather than introduce generics into a single corner of the class. The header comment at the top describes rebuildCache as refilling the cache and clearing dirty. That is no longer the whole story, so I will extend it to mention the changed-line record. I will also update the cache field's documentation, so that readers know the previous values are kept only for the length of a rebuild.

Some of the logic is worth pinning down in tests. First, after a first rebuild every written line is reported. Second, an immediately repeated rebuild with identical child and owner maps reports nothing. Third, a line whose owner value differs from the value written during the child visit is compared against the owner's value, since that is the one left in the cache after putAll. Fourth, a line that disappears is reported. Fifth, the single-line query agrees with membership in the set. A last test should check that a merged value from resolveSize, such as old 4 and new 7 combined through the merger, is compared against the previous rebuild's stored value and not against the unmerged inputs.

I am deliberately not wiring the changed set into requestUpdate or dirty. That method's escalation to the parent's requestLayout or invalidateLayout is driven by the pending flags. Making it depend on positions would change when parents relayout, and this feature is only meant to add information. Callers that want to skip work can consult the new queries themselves. Everything that reads the cache or the flags today gets exactly what it gets now.

@@ -3,14 +3,18 @@
  * an update, and a cache from alignment line to integer position. requestUpdate marks this node
  * dirty and walks up through every ancestor, asking each parent to relayout or invalidate
  * according to the flags. updateParentRef and hasParent keep parentNode aimed at the nearest
- * pending node. rebuildCache refills the cache and clears dirty. resolveSize carries one position
+ * pending node. rebuildCache refills the cache, records which alignment lines gained, lost or
+ * changed their position since the previous rebuild, and clears dirty. resolveSize carries one position
  * up the coordinator chain into the cache, using the measure, getLayoutMap and getSize that
  * subclasses supply.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NodeMeasureState {
     /**
@@ -31,9 +35,16 @@
     public LayoutNode parentNode;
     /**
      * Keys are alignment lines and values are Integer positions, written by rebuildCache and
-     * resolveSize.
+     * resolveSize. The previous positions are copied aside only for the length of a rebuild, so
+     * this map always holds the latest values alone.
      */
     public final HashMap cache = new HashMap();
+    /**
+     * Alignment lines whose cached position differs between the previous and the latest call to
+     * rebuildCache, including lines that appeared or disappeared. It is empty until the first
+     * rebuild and is replaced, not accumulated, by every rebuild.
+     */
+    private final HashSet changedLines = new HashSet();
 
     public NodeMeasureState(LayoutNode layoutNode) {
         this.owner = layoutNode;
@@ -127,14 +138,47 @@
 
     public final void rebuildCache() {
         HashMap hashMap = this.cache;
+        // The previous positions are kept apart from the cache so the rebuild can report which
+        // lines moved without feeding old values into resolveSize's merging.
+        HashMap previous = new HashMap(hashMap);
         hashMap.clear();
         DispatchingLambda2 lambda = new DispatchingLambda2(0, this);
         LayoutNode layoutNode = this.owner;
         layoutNode.visitChildren(lambda);
         // putAll runs after the child visit, so any key also written during the visit ends up with
-        // the owner's value.
+        // the owner's value. The comparison below therefore sees the owner's value for such keys.
         hashMap.putAll(getLayoutMap(layoutNode.getInnerCoordinator()));
+        recordChangedLines(previous, hashMap);
         this.dirty = false;
+    }
+
+    /**
+     * Returns a read-only, live view of the alignment lines whose position changed in the latest
+     * rebuild. Copy it to keep an answer past the next rebuild.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean hasChanged(AlignmentLine alignmentLine) {
+        return this.changedLines.contains(alignmentLine);
+    }
+
+    // A line counts as changed when it vanished, appeared, or holds a different position.
+    private void recordChangedLines(Map previous, Map current) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object key : previous.keySet()) {
+            Object value = current.get(key);
+            if (value == null || !value.equals(previous.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     public static final void resolveSize(NodeMeasureState nodeMeasureState, AlignmentLine alignmentLine, int i, NodeCoordinator nodeCoordinator) {
@@ -168,7 +212,9 @@
         int roundToInt = alignmentLine instanceof HorizontalAlignmentLine ? MathHelpers.roundToInt(CacheCutoff.yOf(measure)) : MathHelpers.roundToInt(CacheCutoff.xOf(measure));
         HashMap hashMap = nodeMeasureState.cache;
         // An existing entry is merged through the line's merger instead of being overwritten. For
-        // example, old 4 and new 7 store whatever merger(4, 7) returns.
+        // example, old 4 and new 7 store whatever merger(4, 7) returns. During rebuildCache an
+        // existing entry comes only from the same rebuild, since the previous positions are held
+        // outside the cache.
         if (hashMap.containsKey(alignmentLine)) {
             int intValue = ((Number) kotlin.collections.MapsKt.getValue(hashMap, alignmentLine)).intValue();
             AlignmentLine primaryLine = AlignmentLineDefaults.primary;
